When SimpleLogger is given an exception, the output is misleading. Every nested cause's stack is printed again although the outer trace already contains it, and causes that refer back to each other keep it printing forever. The traces go to standard error while the message goes to standard output, so the two drift apart. An exception passed alone to error has its message shown twice, and one passed alone to warn loses its stack. An exception logged as an error or warning should be described once and followed directly by one complete trace on standard output. Plain messages must look as before.

The trouble starts in logWithStack. It logs one line for the message, then enters a loop that calls printStackTrace on the throwable, moves to getCause and repeats until there is no cause left. Since printStackTrace already writes the causes under "Caused by", each pass after the first repeats something that is already in the output. The comment above the loop admits as much. The deeper the nesting, the worse it gets: with three levels, the innermost exception turns up three times, and a reader may well take that for three failures.

The same loop has a nastier property. It ends only when getCause returns null. Java refuses to let an exception be its own cause, but two exceptions can be made causes of each other through initCause. Given such a pair, the loop never ends and the thread that wanted to log an error is stuck printing. Current Java runtimes detect that situation inside printStackTrace and mark the circular reference, so relying on a single call there removes the hang as well as the repetition.

Then there is the destination. The message line is written with System.out.println, whereas printStackTrace without an argument writes to System.err. If the two streams are redirected to different files, the trace carries no date, logger name or thread, and nothing ties it to its line. Even on one console, separate writes leave room for another thread's output to land between the line and its trace. I want the message and the trace to be one entry on standard output, where the line already goes.

The third flaw is in the single-argument error. For a Throwable it passes getMessage as the message and the throwable as the second argument. logWithStack then appends the class name and the message again. An IOException with the message "disk full" therefore gives "disk full : java.io.IOException : disk full" between the last pair of angle brackets. An exception without a message is worse: a bare NullPointerException reads "null : java.lang.NullPointerException : null".

The single-argument warn errs in the other direction. It always passes null as the throwable, so a Throwable handed to it is only turned into text and its stack is lost, even though error treats the same argument as an exception. For the IOException above, the line says "java.io.IOException: disk full" and no trace follows. I count this as the same defect, because warn and error both have a form that takes a throwable and the short forms should agree on what an exception argument means.

My approach is to let both short methods pass the throwable as message and as throwable, and to have logWithStack recognise that case by identity. When message is the same object as t, the text is just the class name and message, so the IOException gives "java.io.IOException : disk full". Otherwise the message goes in front as it does now: "failed" with that exception still gives "failed : java.io.IOException : disk full". Passing null as the message from error would be the obvious alternative, but then logWithStack could not tell that apart from a caller who really has a null message, and that output should stay as it is.

For the trace, I render it into a string with a StringWriter and a PrintWriter, calling printStackTrace once on the outermost throwable. Simply calling printStackTrace(System.out) after the line would fix the stream and the repetition, but it would still leave two separate writes. With the text in hand, the private log method can join line and trace and hand them to System.out in one print call.

That calls for a private log variant that takes the stack text, and the existing two-argument log delegates to it with null. Its present callers need no change, and with a null stack the entry goes through println exactly as today. With a stack I use print rather than println, because the text from printStackTrace already ends with a line break and println would leave an empty line after every trace. The separator between the line and the trace comes from the line.separator property, so it matches what the PrintWriter uses.

A nested case shows the difference best. Take "failed" with a RuntimeException "load" whose cause is an IOException "disk full". Under the present lines, standard output gets "failed : java.lang.RuntimeException : load" and standard error gets two traces: the RuntimeException with its "Caused by: java.io.IOException: disk full" section, then the IOException all over again. Under the new lines, that same line appears on standard output and is followed at once by the first of those traces only. Nothing is lost, because the cause is still in it.

Some visible effects deserve attention. Anyone who collects standard error to find these traces will have to look at standard output instead, which is the point of the request. A throwable given alone to warn now uses the " : " form, so the spacing differs slightly from its toString text, and an exception without a message reads "java.lang.NullPointerException : null". I leave that trailing null alone, since the two-argument calls already produce it and changing it would alter more lines than this problem needs.

Existing callers are safe. The ConnectionPool classes call warn with "" + t, which is a String, so they take the unchanged path and still get a single line without a trace. The single-argument warn keeps going through its two-argument form, so whatever check for enabled logging sits there, and I expect there is one, continues to decide whether a warning appears. logWithStack keeps its public signature, and a null throwable still produces only the message line.

A test should swap System.out and System.err for captured streams. It should pin down that a nested exception's cause appears in exactly one "Caused by" section, that nothing reaches standard error, and that the trace starts on the line after the message. It should also check that error and warn with a lone IOException both give "java.io.IOException : disk full" and a trace, that two exceptions causing each other return within a time limit, and that a plain string gives one line with no blank line after it.

@@ -2,6 +2,8 @@
 
 import com.jalvolio.log.ILogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 /**
@@ -44,7 +46,8 @@
         // A Throwable passed as the message is logged with its stack; like error(Object,
         // Throwable), this is not gated by isLoggingEnabled.
         if (message instanceof Throwable) {
-            error(((Throwable)message).getMessage(), ((Throwable)message));
+            // Passed as both arguments so that logWithStack describes it only once.
+            error(message, (Throwable)message);
         } else {
             log(message, ERROR);
         }
@@ -60,32 +63,50 @@
     /**
      * Log the supplied message at the supplied severity level.
      * @param message the message to log.
-     * @param t the throwable to display.
+     * @param t the throwable to display, or null if there is none. Its stack, causes included,
+     *          follows the message as part of the same entry.
      * @param severity the severity level.
      */
     public void logWithStack(Object message, Throwable t, int severity) {
-        // With a throwable, its class name and message are appended to the line, e.g. "failed :
-        // java.io.IOException : disk full".
         if (t == null) {
             log(message, severity);
+            return;
+        }
+
+        // The throwable's class name and message are appended to the line, e.g. "failed :
+        // java.io.IOException : disk full". A throwable that is itself the message is described
+        // only once, e.g. "java.io.IOException : disk full".
+        String text = t.getClass().getName() + " : " + t.getMessage();
+        if (message != t) {
+            text = message + " : " + text;
+        }
+        log(text, getStackString(t), severity);
+    }
+
+    /**
+     * @param t the throwable to render.
+     * @return the stack of the throwable and its causes, as printStackTrace writes it.
+     */
+    private static String getStackString(Throwable t) {
+        // printStackTrace follows the causes itself, so only the outermost throwable is printed.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * @see ILogger#warn(Object)
+     */
+    public void warn(Object message) {
+        if (message instanceof Throwable) {
+            // As in error(Object), a Throwable passed as the message is logged with its stack.
+            warn(message, (Throwable)message);
         } else {
-            log(message + " : " + t.getClass().getName() + " : " + t.getMessage(), severity);
-        }
-
-        // Prints each cause's stack separately; printStackTrace already includes causes, so nested
-        // traces appear more than once.
-        while (t != null) {
-            t.printStackTrace();
-            t = t.getCause();
-        }
-    }
-
-    /**
-     * @see ILogger#warn(Object)
-     */
-    public void warn(Object message) {
-        // Null throwable makes logWithStack print only the message line.
-        warn(message, null);
+            // Null throwable makes logWithStack print only the message line.
+            warn(message, null);
+        }
     }
 
     /**
@@ -119,6 +140,16 @@
      * @param severity the severity level.
      */
     private void log(Object message, int severity) {
+        log(message, null, severity);
+    }
+
+    /**
+     * Log the supplied message and stack as one entry at the supplied severity level.
+     * @param message the message to log.
+     * @param stack the stack text to print below the message, or null if there is none.
+     * @param severity the severity level.
+     */
+    private void log(Object message, String stack, int severity) {
         // Stays "?" for any severity outside 0 to 3.
         String sevStr = "?";
         switch (severity) {
@@ -135,8 +166,15 @@
                 sevStr = "ERROR";
                 break;
         }
-        System.out.println("<" + getDateString() + "> <" + _name + "> <" +
-                sevStr + "> " + "<" + Thread.currentThread().getName() + "> <default> <" + message + ">");
+        String entry = "<" + getDateString() + "> <" + _name + "> <" +
+                sevStr + "> " + "<" + Thread.currentThread().getName() + "> <default> <" + message + ">";
+        if (stack == null) {
+            System.out.println(entry);
+        } else {
+            // A single call keeps the line and its stack together when several threads log. The
+            // stack text already ends with a line break.
+            System.out.print(entry + System.getProperty("line.separator") + stack);
+        }
     }
 
     /**
